Once a search has been run, there is no way to leave it. The merged network state keeps showing the last thing the search reported, even after the user is back on the main list, and retry and invalidate go on acting on the abandoned search. Callers need a way to end the current search, so that the network state returns to the main list's latest state and retry and invalidate concern the main list alone. Ending a search when none is open should do nothing. Running one search after another must work as it does today.

The class merges two load state streams into one mediator, `networkState`: one from the main factory and one from the latest search. Whichever posts last decides what observers see. That is fine while a search is on screen, but nothing marks the end of a search. The only thing that detaches a search stream is the start of the next search, which removes the old source before it attaches its own.

So a closed search keeps its hold in two ways. Its stream stays attached to the mediator, and `searchFactory` stays set. Since `retry` and `invalidate` act on whichever factories are set, both keep reaching a list the user has left. The stale state is the more visible half, because the main source is quiet once its page has loaded and nothing pushes the search's value out.

Take a main list that has posted a state I will call A, followed by a search that fails and posts F. Today the mediator holds F, and it still holds F after the user goes back to the main list, until the main source happens to post again. With the new method the search stream is removed, the factory reference is dropped and the mediator is set to A. A second input is a call with no search open: `searchFactory` is null, the method returns at once, and observers get no extra notification.

Removing the search source is not enough by itself. `removeSource` stops further deliveries but leaves the mediator's current value alone, so F would stay in place. The main source is still attached, yet it delivers only when its own value changes. I therefore need its latest value at hand, and that means keeping the stream the constructor builds, which today is only a local variable. A private field, `mainNetworkState`, holds it.

Another route would be to remove the main source and add it again, since a newly added source delivers its current value. That needs the constructor's observer repeated or kept in a field, and it takes down a subscription that is working. Reading `getValue()` from the kept stream and setting it on the mediator is smaller and leaves the main wiring as it is. I also considered treating an empty query passed to `search` as the end of a search, but that changes what an existing call returns, and a caller may rely on an empty query giving a list of its own.

Both `search` and the new `clearSearch` have to let go of the previous search, so I move that step into one private helper, `detachSearch`. It clears the factory, removes the old source if there is one and clears the stream reference. In `search` this happens a little earlier than now, before the new factory is created instead of just before the new source is attached. Removing a source does not touch the mediator's value, so observers see the same sequence when one search follows another. Clearing the stream reference matters for the new case, as otherwise the next search would try to remove a source that is already gone.

One edge is a main list that has not reported anything when the search ends. `mainNetworkState.getValue()` is then null. Passing null on would clear the stale value, but observers of a `ResourceEvent` probably do not expect null, so I skip the update and let the mediator keep its value until the main source posts. Another edge is a search list that a screen still observes after the call. It is probably still bound to its own factory and goes on showing rows, but its load state no longer reaches `networkState`, so callers should stop observing it when they end the search.

Threading follows what `search` already demands. `removeSource` and `setValue` both belong on the main thread, as `addSource` does, and the comment on the new method says so.

The method goes on the class as a public one without an override, because `MelveroLocalDataSource` is a separate type and I am not widening it here. The remote repository obtains this class through `getInstance`, whose signature does not change, so that call compiles and behaves as before. Whether it holds the result as the class or as the interface still has to be checked before it can offer this to its own callers. The comments on the stream fields and the class header also need to mention the new way a search can end.

A test should observe `networkState`, let the main source post one state and a search post another, then end the search and expect the main state back. It should also check that a later post from the old search's source no longer arrives, that `searchFactory` is null afterwards, that a call without an open search notifies nobody, and that a new search after ending one still feeds the mediator.

@@ -2,9 +2,10 @@
  * Builds a paged list of Melvero rows from a MelveroDataSourceFactory and merges the load states
  * of the factories' current data sources into one MediatorLiveData. The constructor wires the main
  * factory's state stream and paged list; each search call makes a fresh factory, swaps its state
- * stream into the same mediator and returns a separate paged list. retry and invalidate act on
- * whichever factories are set, and one MelveroBoundaryCallback serves both lists. A single
- * instance is kept in a static field until destroy clears it.
+ * stream into the same mediator and returns a separate paged list, and clearSearch drops that
+ * factory and stream again. retry and invalidate act on whichever factories are set, and one
+ * MelveroBoundaryCallback serves both lists. A single instance is kept in a static field until
+ * destroy clears it.
  */
 package app.melvero.data;
 
@@ -45,14 +46,20 @@
     public MelveroDataSourceFactory searchFactory;
 
     /**
-     * State stream of the latest search, kept so the next search can detach it from networkState
-     * before attaching its own.
+     * State stream of the main list, kept so clearSearch can put its latest value back into
+     * networkState.
+     */
+    private LiveData<ResourceEvent> mainNetworkState;
+
+    /**
+     * State stream of the latest search, kept so that clearSearch or the next search can detach it
+     * from networkState.
      */
     private LiveData<ResourceEvent> searchNetworkState;
 
     /**
      * Fed by the main factory's source and by the current search's source; whichever posts last
-     * decides the value observers see.
+     * decides the value observers see, until clearSearch puts the main source's value back.
      */
     public MediatorLiveData<ResourceEvent> networkState;
 
@@ -77,6 +84,8 @@
                     }
                 });
 
+        mainNetworkState = liveData;
+
         networkState.addSource(liveData, new Observer<ResourceEvent>() {
             @Override
             public void onChanged(ResourceEvent networkState) {
@@ -165,10 +174,9 @@
         String log = "Melvero DataSource Local Data Fetch With Search Query" + query;
 
 
-        //nullify the search factory if not-null
-        if (searchFactory != null) {
-            searchFactory = null;
-        }
+        // The previous search is let go before the new one is attached, so only the current
+        // search feeds networkState; the factory-backed source added in the constructor stays.
+        detachSearch();
 
 
         // Each search gets its own factory, so the main list and its factory keep loading
@@ -184,11 +192,6 @@
                     }
                 });
 
-        // The previous search's source is removed before adding the new one, so only the current
-        // search is attached; the factory-backed source added in the constructor stays.
-        if (searchNetworkState != null) {
-            networkState.removeSource(searchNetworkState);
-        }
         searchNetworkState = liveData;
 
         networkState.addSource(liveData, new Observer<ResourceEvent>() {
@@ -217,6 +220,38 @@
         return livePagedListBuilder.build();
     }
 
+    /**
+     * Ends the current search: retry and invalidate act on the main list alone again, and
+     * networkState goes back to the main list's latest state. Does nothing when no search is open.
+     * Like search, it must be called on the main thread.
+     */
+    public void clearSearch() {
+
+        if (searchFactory == null)
+            return;
+
+        detachSearch();
+
+        // The main source only posts when its own value changes, so its latest value is put back
+        // here. If it has none yet, networkState keeps its value until the main source posts.
+        ResourceEvent mainState = mainNetworkState.getValue();
+        if (mainState != null)
+            networkState.setValue(mainState);
+    }
+
+    /**
+     * Drops the search factory and stops its state stream from feeding networkState.
+     */
+    private void detachSearch() {
+
+        searchFactory = null;
+
+        if (searchNetworkState != null) {
+            networkState.removeSource(searchNetworkState);
+            searchNetworkState = null;
+        }
+    }
+
     @Override
     public void destroy() {
 
